In the offers wallet, the use-offer button on a video row turns secondary grey once the offer is used or has expired, and is accent blue otherwise. On a single-photo row only the label changes, so a used offer looks exactly like a fresh one, and an expired one keeps the button's usual color. Make the photo card show offer state the way the video card does: the same labels, the same colors, and correct colors when a row is reused. Title, description and button should follow one set of rules for both cards. Video rows and tap behaviour must not change.

The holder fills two card layouts that contain the same three things: a title, a description and a use-offer button. Each has its own trio of fields, its own lookups, its own text calls and its own button method. The two button methods differ, and that difference is what the user sees.

bindVideoButton distinguishes three states. An expired offer gets offers_expired_text in fig_usage_secondary_text. A used offer that has not expired gets offers_wallet_shop_now in that same grey. Anything else gets offers_wallet_shop_now in fbui_accent_blue. bindPhotoButton only asks isExpired and picks between the two labels. It never calls setTextColor and never looks at isUsed, and its own comment says that it changes only the label.

Take an offer with one photo, not expired, with isUsed returning true. Today the photo button reads offers_wallet_shop_now in whatever color it already has, which is the same outcome as for an unused offer. If the same offer came with a video, its button would read offers_wallet_shop_now in fig_usage_secondary_text. With the new code the photo button gets that label and that grey too, so the offer looks used whichever card shows it.

A second case is a photo offer that is both expired and used. Today it gets offers_expired_text with no color set. Afterwards it gets offers_expired_text in fig_usage_secondary_text, which is what the video button already does for it. Expired still wins over used for the label, and for the color both lead to the same grey, so their order does not matter there.

The smallest fix would be to copy the three setTextColor calls into bindPhotoButton. That would cure the symptom and leave two copies of the same rules, which is how such a gap can arise. Another route is one helper that takes a button as a parameter. That covers the button, but the title and description fields and their calls would stay doubled, and every caller would have to pass the matching views together.

I prefer to give the trio a small type of its own, OfferCardViews, nested in the holder. It looks up the three views in a container it is given and has one bind method that takes an offer. The holder then keeps photoOfferCard and videoOfferCard in place of six loose view fields. The views belong together in the layouts, so it is natural that they belong together here, and a later change to the state rules reaches both cards at once.

The lookups need care. The existing comment in the constructor warns that both layouts use the same ids and that a search over the whole row could return the other stub's views. The new type therefore searches only its container: photoCard for one instance and videoStubView for the other. Those are the same two roots that the lookups use now, so each instance finds the views that the old fields held. I repeat the warning on the new constructor, because somebody could otherwise pass the row view to it.

Recycling matters more once the photo button has a color. If I set grey only for used or expired offers, a holder that showed a used offer would keep its grey button when it is next bound to a fresh one. So the color is assigned on every bind, with fbui_accent_blue as the explicit choice for an active offer, just as the video method does in its last branch.

That has one visible consequence. An active photo offer has its color set in code, where until now it keeps what the layout gives it. The photo stub layout probably already uses the accent blue, but that still has to be checked; if it differs, the button moves to the video card's blue, which is what matching the two cards means. I considered remembering the button's initial color and restoring it for active offers, but then the two cards could still disagree.

I ask isExpired once per bind and use the answer for both the label and the color. With two separate calls, an offer that runs out between them could show the shop-now label next to a decision made for an expired offer. The color condition is expired or used, with isUsed consulted only when the offer has not expired, which is how the present else-if chain behaves.

Tap handling has to stay as it is. The video title and description are registered with the holder individually, while the photo side registers photoCard as a whole. I keep that difference: only videoOfferCard gets its texts registered, through a small method on the new type, and photoCard keeps its own listener. The use-offer buttons still go to bindUseOfferButton with the source "wallet" each time their card is bound, after the label and color are set, and both methods make that call last today.

In bindVideo the button is currently filled after playback starts, while the texts are filled before. With a single bind call, all three views are filled before setVideoParams, setMuted and play. These views do not depend on the player in this method, and it all happens within one pass, so I see no effect on the row. The player calls keep their order and arguments, including the muting before play.

The holder's public methods are not touched, and the fields that go away are all private, so nothing outside the class should depend on them. What I still want to confirm is that marking an offer used from the row's menu leads to a rebind; the handler for that lives elsewhere, and the video button's color already relies on the same thing.

A test should bind a photo offer in each state and check label and color: active gives offers_wallet_shop_now in blue, used gives the same label in grey, and expired gives offers_expired_text in grey, with or without the used flag. It should then rebind one holder from a used photo offer to an active one and expect blue again. Running the same table against a video offer pins the parity down, and a tap on the video title should still reach the holder's click handler.

@@ -35,13 +35,12 @@
 public class OffersWalletAdapter$ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BetterRecyclerView$OnItemClickListener {
     final OffersWalletAdapter adapter;
     private View chevronButton;
-    private TextView description;
     private OfferExpirationTimerView expiresText;
     private FbDraweeView photo;
     private LinearLayout photoCard;
     private OfferMultiPhotoCarouselAdapter photoCarouselAdapter;
     private LinearLayout photoStub;
-    private FbButton useOfferButton;
+    private final OfferCardViews photoOfferCard;
     private TextView pageName;
     private FbDraweeView profilePic;
     private BetterRecyclerView photoCarousel;
@@ -52,11 +51,8 @@
     OfferOrCoupon offer;
     private RichVideoPlayer videoPlayer;
     private LinearLayout videoStub;
-    private final TextView videoDescription;
-    private final TextView videoTitle;
-    private final FbButton videoUseOfferButton;
+    private final OfferCardViews videoOfferCard;
     private final LinearLayout videoStubView;
-    private TextView title;
 
     public OffersWalletAdapter$ViewHolder(final OffersWalletAdapter parentAdapter, View view) {
         super(view);
@@ -73,15 +69,11 @@
         // Lookups are scoped to the photo card because the video stub uses the same ids for title,
         // description and button; a search over the whole row could return the video stub's views.
         this.photo = (FbDraweeView) this.photoCard.findViewById(R$id.offer_item_photo);
-        this.title = (TextView) this.photoCard.findViewById(R$id.offer_item_title);
-        this.description = (TextView) this.photoCard.findViewById(R$id.offer_item_description);
-        this.useOfferButton = (FbButton) this.photoCard.findViewById(R$id.offer_item_use_offer_button);
+        this.photoOfferCard = new OfferCardViews(parentAdapter, this.photoCard);
         this.videoStub = (LinearLayout) view.findViewById(R$id.offer_item_video_stub);
         this.videoStubView = (LinearLayout) parentAdapter.activity.getLayoutInflater().inflate(R$layout.offers_wallet_video_stub_layout, (ViewGroup) view, false);
         this.videoStub.addView(this.videoStubView);
-        this.videoTitle = (TextView) this.videoStubView.findViewById(R$id.offer_item_title);
-        this.videoDescription = (TextView) this.videoStubView.findViewById(R$id.offer_item_description);
-        this.videoUseOfferButton = (FbButton) this.videoStubView.findViewById(R$id.offer_item_use_offer_button);
+        this.videoOfferCard = new OfferCardViews(parentAdapter, this.videoStubView);
         this.videoPlayer = (RichVideoPlayer) this.videoStubView.findViewById(R$id.offer_item_video_player);
         // Plugins are added once per holder, not per bind, so a recycled holder keeps reusing the
         // same configured player.
@@ -95,8 +87,7 @@
         // here.
         this.photoCarousel.setOnItemClickListener(this);
         this.photoCard.setOnClickListener(this);
-        this.videoTitle.setOnClickListener(this);
-        this.videoDescription.setOnClickListener(this);
+        this.videoOfferCard.setTextClickListener(this);
         this.expiresText.setOnClickListener(this);
         this.chevronButton.setOnClickListener(this);
     }
@@ -134,13 +125,11 @@
     }
 
     private void bindVideo() {
-        this.videoTitle.setText(this.offer.getTitle());
-        this.videoDescription.setText(this.offer.getDescription());
+        this.videoOfferCard.bind(this.offer);
         this.videoPlayer.setVideoParams(this.offer.getVideoParams(0, true));
         // The player is muted and then playback starts on bind, so wallet videos autoplay silently.
         this.videoPlayer.setMuted(true, VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
         this.videoPlayer.play(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-        bindVideoButton();
     }
 
     private void bindPhotoCarousel() {
@@ -158,9 +147,7 @@
         } else {
             this.photo.a(null, OffersWalletAdapter.callerContext);
         }
-        this.title.setText(this.offer.getTitle());
-        this.description.setText(this.offer.getDescription());
-        bindPhotoButton();
+        this.photoOfferCard.bind(this.offer);
     }
 
     /**
@@ -207,32 +194,68 @@
         popoverMenu.show();
     }
 
-    private void bindVideoButton() {
-        // Expired wins over used, so an expired offer shows the expired label even if it is used.
-        // Used and unused offers share the shop-now label and differ only in color: secondary grey
-        // versus accent blue.
-        if (this.adapter.offerRenderingUtils.isExpired(this.offer)) {
-            this.videoUseOfferButton.setText(R$string.offers_expired_text);
-            this.videoUseOfferButton.setTextColor(this.adapter.activity.getResources().getColor(R$color.fig_usage_secondary_text));
-        } else if (this.offer.isUsed()) {
-            this.videoUseOfferButton.setText(R$string.offers_wallet_shop_now);
-            this.videoUseOfferButton.setTextColor(this.adapter.activity.getResources().getColor(R$color.fig_usage_secondary_text));
-        } else {
-            this.videoUseOfferButton.setText(R$string.offers_wallet_shop_now);
-            this.videoUseOfferButton.setTextColor(this.adapter.activity.getResources().getColor(R$color.fbui_accent_blue));
-        }
-        this.adapter.offerRenderingUtils.bindUseOfferButton(this.videoUseOfferButton, this.offer, "wallet");
-    }
-
-    /**
-     * Unlike the video button, this one changes only its label and never its text color.
-     */
-    private void bindPhotoButton() {
-        if (this.adapter.offerRenderingUtils.isExpired(this.offer)) {
-            this.useOfferButton.setText(R$string.offers_expired_text);
-        } else {
-            this.useOfferButton.setText(R$string.offers_wallet_shop_now);
-        }
-        this.adapter.offerRenderingUtils.bindUseOfferButton(this.useOfferButton, this.offer, "wallet");
+    /**
+     * The title, description and use-offer button that the photo card and the video stub both
+     * contain. Each of the two layouts has its own instance, and both are filled by the same code,
+     * so an offer in a given state looks the same whichever layout its media selects.
+     */
+    private static final class OfferCardViews {
+        private final OffersWalletAdapter adapter;
+        private final TextView title;
+        private final TextView description;
+        private final FbButton useOfferButton;
+
+        /**
+         * Searches container only. Both layouts use the same three ids, so passing the whole row
+         * here could return the other layout's views.
+         */
+        OfferCardViews(OffersWalletAdapter adapter, View container) {
+            this.adapter = adapter;
+            this.title = (TextView) container.findViewById(R$id.offer_item_title);
+            this.description = (TextView) container.findViewById(R$id.offer_item_description);
+            this.useOfferButton = (FbButton) container.findViewById(R$id.offer_item_use_offer_button);
+        }
+
+        /**
+         * Sends taps on the two texts to listener. The button is left out, as it is handed to the
+         * rendering utils on each bind.
+         */
+        void setTextClickListener(View.OnClickListener listener) {
+            this.title.setOnClickListener(listener);
+            this.description.setOnClickListener(listener);
+        }
+
+        void bind(OfferOrCoupon offer) {
+            this.title.setText(offer.getTitle());
+            this.description.setText(offer.getDescription());
+            // Expiry is read once, so the label and the color always describe the same state even
+            // if the offer runs out during the bind.
+            boolean expired = this.adapter.offerRenderingUtils.isExpired(offer);
+            bindButtonLabel(expired);
+            bindButtonColor(expired || offer.isUsed());
+            this.adapter.offerRenderingUtils.bindUseOfferButton(this.useOfferButton, offer, "wallet");
+        }
+
+        /**
+         * Expired wins over used, so an expired offer shows the expired label even if it is used.
+         * Used and unused offers share the shop-now label and differ only in color.
+         */
+        private void bindButtonLabel(boolean expired) {
+            if (expired) {
+                this.useOfferButton.setText(R$string.offers_expired_text);
+            } else {
+                this.useOfferButton.setText(R$string.offers_wallet_shop_now);
+            }
+        }
+
+        /**
+         * Secondary grey for an expired or used offer, accent blue for one that can still be used.
+         * The color is set in both cases, so a recycled holder never keeps the grey of the offer
+         * it showed before.
+         */
+        private void bindButtonColor(boolean inactive) {
+            int colorId = inactive ? R$color.fig_usage_secondary_text : R$color.fbui_accent_blue;
+            this.useOfferButton.setTextColor(this.adapter.activity.getResources().getColor(colorId));
+        }
     }
 }
